The connectivity-change and auto-login path in the application class is hard to follow. The receiver wraps simple debouncing in needless null checks and stores the intent in the message, but nothing ever reads it. The handler uses a switch that has only a default branch. The login retry decision is spread over nested conditions whose outcome is only clear from a long comment. The message id, the delay, the retry limit and the broadcast action are all bare literals.

I want this path restated so each rule is stated once and reads directly. Debounce timing, first-message skipping, retry counts and which outcomes broadcast must behave exactly as they do today.

Today a connectivity broadcast reaches the anonymous receiver. The receiver copies `m_oHandler` into a local, checks it for null, removes any pending message `0x64`, obtains a new `0x64` message, checks that for null, puts the intent into `oMessage.obj` and sends it delayed by 2000 ms. The handler then switches on `msg.what`, but the switch has only a `default` branch. That branch skips the first message through `mIsFirstReceive`. After that it re-reads availability into a local oddly named like a field, `m_bIsNetworkAvailable`, stores it in `DeviceInfo` and calls `login()`. The comment already admits that the intent in `msg.obj` is never used.

The null checks guard nothing. `m_oHandler` is an instance field initialised when the application object is constructed, long before `onCreate` registers the receiver, and it is never reassigned. `obtainMessage` does not return null. Storing the intent only suggests a use that does not exist. The debounce therefore reduces to two calls: `removeMessages` and `sendEmptyMessageDelayed` with the same what and the same delay. `Handler` is already imported and used, and `sendEmptyMessageDelayed` belongs to the same class, so no new dependency is needed.

I give the bare literals names as private constants. These are the message id `0x64`, the 2000 ms quiet period, the retry limit 3 and the broadcast action `"NetWorkChangedActionMsg"`. The action string keeps its exact value, because other components probably listen for it and it must not change. The constants are private, so nothing outside the class can come to depend on them. Today the id appears twice and the limit twice inside the retry condition, so one definition each removes that duplication. The debounce comment already speaks of a 2000 ms delay and message 0x64, so I rewrite it against the names and keep the concrete figures. A reader can still see that a burst of broadcasts within two seconds yields one handler call.

In the handler, a switch with a lone `default` is only an awkward way to say "every message". I keep that meaning, because I do not want to start filtering on `msg.what`. Only one kind of message is ever posted, and a filter would be a behaviour change that nobody asked for. The body moves into a private `onNetworkChanged()` method. It returns early on the first message after clearing `mIsFirstReceive`, and otherwise passes `NetworkStatus.isNetworkAvailable(mApplicationContext)` straight into `DeviceInfo.setNetworkAaviable` before calling `login()`. The misleading local goes away. The comment saying that availability is re-read at fire time rather than taken from the intent stays, because that is still true and worth knowing.

The retry logic in `login()`'s `onPostExecute` is the part most in need of simplification. The current shape is an outer `if (3 == loginCount && result.getResult() != 1)` that resets silently. Its `else` holds an inner `if (loginCount < 3 && result.getResult() != 1)` that increments and retries, followed by a separate `if (result.getResult() == 1)` that resets, and an unconditional broadcast. The success test appears three times, and the reader has to combine the three conditions to see the outcomes.

Restated as one decision, there are three outcomes. On success the count resets and a broadcast goes out. On a failure with the count below the limit, the count goes up, `login()` runs again and a broadcast goes out. On a failure at the limit, the count resets and nothing is broadcast. I put this in a private `onLoginFinished(boolean)`. It is an if / else-if / else chain, where the final branch returns before the shared broadcast. The anonymous task only computes `result.getResult() == 1` once and hands it over.

I keep the order of effects inside the retry branch. Today `loginCount++` and the recursive `login()` happen before `sendBroadcast`, and the new branch does the same before falling through to the broadcast. The new request only starts an async task, so the broadcast still follows immediately, as it does now. The broadcast code stays inline in the one place that sends it. With a single call site, a separate helper would add indirection without removing any repetition.

Here is one example input: four failing results in a row, starting from `loginCount` 0. Under the present lines, the first failure does not match `3 == loginCount`. It enters the else, matches `loginCount < 3`, becomes 1, retries and broadcasts. The second and third failures do the same and reach 2 and then 3. The fourth failure matches `3 == loginCount` and resets to 0 with no broadcast. Under the new lines, the first three failures take the `loginCount < MAX_LOGIN_RETRIES` branch, reach 1, 2 and 3 with a retry and a broadcast each, and the fourth takes the final branch, resets to 0 and returns. That gives three broadcasts and three retries in both versions.

A second example: a failure followed by a success. The present code moves the count from 0 to 1 on the failure and retries. On the success the outer condition is false, the inner retry condition is false, the success check resets the count to 0, and one broadcast follows. The new code does exactly the same through its success branch, which resets to 0, then falls through to the broadcast.

There is one edge where the two differ in principle: a failure while `loginCount` is above 3. The old code would skip the retry and still broadcast, while the new code resets silently. That state cannot be reached. The count only rises in the branch guarded by `< 3`, so it stops at 3, and every path that leaves 3 resets it to 0. I note this so a reviewer does not read it as a behaviour change. The `loginCount` field comment mentions "the third retry", and I rewrite it against the named limit so the comment and the code match.

Other parts stay as they are. `mIsFirstReceive` remains static and is still cleared exactly once, so its field comment stays accurate. The file header says connectivity broadcasts are debounced through `m_oHandler`, which is still true. `getConfigFromServer` also creates a logic object, an anonymous task and an executor. I leave it untouched, because merging it with `login()` would rely on the executor's parameter types, which I would still have to check, and it is outside this path. Public members used by activities and tests are unchanged: `isNormalStarted`, `setNormalStarted`, `mBMapManager`, `strKey` and `MyGeneralListener`. A test subclass that overrides `onCreate` and calls `super` still runs the same startup.

A test should pin down the observable contract. In a Robolectric-style test, sending two connectivity broadcasts less than two seconds apart and advancing the looper should produce a single handler pass. The very first settled message should trigger no login. After that, a run of failing login results should yield three `NetWorkChangedActionMsg` broadcasts and then silence, and a later success should broadcast once with the counter back at zero.

The file's style stays as it is: tabs, the `o` and `b` prefixes on locals and parameters, and block comments in the existing javadoc form. I add no imports, because `Message` is still needed for `handleMessage`, and `Intent` is still used by the receiver signature and the broadcast.

@@ -41,6 +41,15 @@
 	private static final String TAG = CarrefourApplication.class.getSimpleName();
 	private static final boolean LOG = false;
 
+	/** What of the debounced connectivity message posted to m_oHandler. */
+	private static final int MSG_NETWORK_CHANGED = 0x64;
+	/** Quiet period in milliseconds a connectivity burst must settle for before it is handled. */
+	private static final long NETWORK_CHANGE_DELAY_MS = 2000;
+	/** Number of times a failed login is retried before giving up silently. */
+	private static final int MAX_LOGIN_RETRIES = 3;
+	/** Broadcast action sent after a login attempt that succeeded or is being retried. */
+	private static final String ACTION_NETWORK_CHANGED_MSG = "NetWorkChangedActionMsg";
+
 	public static final String strKey = "YOUR_BAIDU_MAP_KEY";
 	/**
 	 * Latitude and longitude as strings; they stay "0" until the location listener receives a fix.
@@ -184,18 +193,11 @@
 
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					Handler oHandler = m_oHandler;
-					if (null != oHandler) {
-						// Debounce: any pending message 0x64 is dropped and a new one is posted
-						// 2000 ms later, so a burst of broadcasts within 2 s yields a single
-						// handler call.
-						oHandler.removeMessages(0x64);
-						Message oMessage = oHandler.obtainMessage(0x64);
-						if (null != oMessage) {
-							oMessage.obj = intent;
-							oHandler.sendMessageDelayed(oMessage, 2000);
-						}
-					}
+					// Debounce: any pending MSG_NETWORK_CHANGED (0x64) is dropped and a new one is
+					// posted NETWORK_CHANGE_DELAY_MS (2000 ms) later, so a burst of broadcasts
+					// within 2 s yields a single handler call.
+					m_oHandler.removeMessages(MSG_NETWORK_CHANGED);
+					m_oHandler.sendEmptyMessageDelayed(MSG_NETWORK_CHANGED, NETWORK_CHANGE_DELAY_MS);
 				}
 			};
 			IntentFilter netFilter = new IntentFilter();
@@ -208,26 +210,30 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message kind goes through the default branch.
-			switch (msg.what) {
-			default:
-				if (mIsFirstReceive) {
-					mIsFirstReceive = false;
-				} else {
-					// Availability is re-read when the message fires rather than taken from the
-					// intent stored in msg.obj.
-					boolean m_bIsNetworkAvailable = NetworkStatus.isNetworkAvailable(mApplicationContext);
-					DeviceInfo.setNetworkAaviable(m_bIsNetworkAvailable);
-					login();
-				}
-				break;
-			}
+			// Only MSG_NETWORK_CHANGED is ever posted; every message is treated as a settled
+			// connectivity change.
+			onNetworkChanged();
 		}
 	};
 
 	/**
-	 * Counts consecutive failed login retries; it is reset to 0 on success or after the third
-	 * retry fails.
+	 * Handles a settled connectivity change: the first one is skipped, every later one refreshes
+	 * the network flag and logs in.
+	 */
+	private void onNetworkChanged() {
+		if (mIsFirstReceive) {
+			mIsFirstReceive = false;
+			return;
+		}
+		// Availability is re-read when the message fires rather than taken from the broadcast
+		// intent.
+		DeviceInfo.setNetworkAaviable(NetworkStatus.isNetworkAvailable(mApplicationContext));
+		login();
+	}
+
+	/**
+	 * Counts consecutive failed login retries; it is reset to 0 on success or once a failure
+	 * arrives after MAX_LOGIN_RETRIES retries.
 	 */
 	private int loginCount = 0;
 
@@ -239,31 +245,36 @@
 
 			@Override
 			protected void onPostExecute(CarrefourAsyncTaskData result) {
-				// A result of 1 counts as success. Starting from 0, failures raise the count to 1,
-				// 2 and 3, and each one starts another login() and broadcasts. The fourth failure
-				// finds 3, resets the count to 0 and ends without a broadcast. A success at any
-				// point resets the count and broadcasts.
-				if (3 == loginCount && result.getResult() != 1) {
-					loginCount = 0;
-				} else {
-					if (loginCount < 3 && result.getResult() != 1) {
-						loginCount++;
-						login();
-					}
-					if(result.getResult() == 1){
-						loginCount = 0;
-					}
-					Intent msgIntent = new Intent();
-					// Sent after each success and each retried failure; the final failure sends
-					// nothing.
-					msgIntent.setAction("NetWorkChangedActionMsg");
-					mApplicationContext.sendBroadcast(msgIntent);
-				}
+				// A result of 1 counts as success.
+				onLoginFinished(result.getResult() == 1);
 			}
 		};
 
 		CarrefourAsyncTaskExecutor oCarrefourAsyncTaskExecutor = new CarrefourAsyncTaskExecutor();
 		oCarrefourAsyncTaskExecutor.execute(oCarrefourAsyncTask, oLoginLogic);
+	}
+
+	/**
+	 * Decides what follows a login attempt. Starting from 0, failures raise the count to 1, 2 and
+	 * 3, and each one starts another login() and broadcasts. The next failure finds the limit,
+	 * resets the count to 0 and ends without a broadcast. A success at any point resets the count
+	 * and broadcasts.
+	 */
+	private void onLoginFinished(boolean bSuccess) {
+		if (bSuccess) {
+			loginCount = 0;
+		} else if (loginCount < MAX_LOGIN_RETRIES) {
+			loginCount++;
+			login();
+		} else {
+			// Retries are used up: start over next time and send nothing.
+			loginCount = 0;
+			return;
+		}
+		// Sent after each success and each retried failure.
+		Intent msgIntent = new Intent();
+		msgIntent.setAction(ACTION_NETWORK_CHANGED_MSG);
+		mApplicationContext.sendBroadcast(msgIntent);
 	}
 
 	private void getConfigFromServer(Context context) {
